Speech from the streaming TTS response comes out choppy. Every network read, however small, is pushed to the audio track as its own write, so playback follows the network's packet sizes instead of the audio buffer size the track was set up with. Chunks should be gathered and written in whole buffer-sized blocks. At the end of a request that is still current, whatever is left over must still be played. If the request is superseded or the body is closed early, any audio not yet written should be dropped rather than played.

Right now the forwarding source in `buildSource` copies every read straight into a fresh `Buffer` and hands it to `TtsVoice.audioBytes`. That happens only while the body's `tag` still equals `TtsManager`'s request tag. The `bufferSize` from `TtsVoice.getBufferSize()` is used twice: once to create the track and once as an argument on each write. But the size of each write is simply `bytesRead`, whatever the socket happened to deliver. With a slow or fragmented response that can be a few hundred bytes per call. The track then gets a stream of tiny writes, each one probably a separate blocking call into the audio stack, and playback stutters when the network jitters.

The root cause is that the read loop and the audio loop are coupled one to one. The fix I want is a small staging buffer that lives alongside the track inside the anonymous `ForwardingSource`. Each current-request read appends its new bytes to the staging buffer. Then as many whole blocks of `bufferSize` bytes as are available get written out, and the rest waits for the next read. This keeps the track fed in the unit it was sized for.

I considered buffering in the caller or wrapping `sink` differently. Both would break the guarantee the existing comment makes, which is that the sink's bytes stay in place for whoever consumes the body. The `copyTo` with offset `sink.size() - bytesRead` already isolates exactly the new bytes. I keep that expression and only change its destination from a throwaway `chunk` to a persistent `pending` buffer. okio's `Buffer` is the natural container: `copyTo` appends, `readByteArray(long)` takes a prefix, and `clear()` discards everything. No new imports are needed.

End of stream needs care. Today, when `bytesRead == -1`, the else-branch stops and releases the track at once. With staging, there may still be a partial block in `pending`. If I released immediately, the tail of every utterance would be lost. So on exhaustion, if the tag still matches, the remainder is flushed as one final shorter write before `stop()` and `release()`. On a tag mismatch the situation is different: the user has moved on to another request, so playing the leftover would be wrong. There `pending` is cleared and the track is stopped and released as before.

`close()` gets the same treatment as a mismatch. A close that reaches the `!released` branch means the body is being abandoned before the stream ended, so the buffered remainder is cleared, not played. The release itself stays as it is today, without a `stop()`, because I don't want to change how early close interacts with the track.

Writing is factored into one helper on the anonymous class, `writeBlocks(boolean flushAll)`. It loops while `pending` holds at least one block and writes each block. With `flushAll` it then writes whatever shorter tail remains. Having the end-of-stream flush and the per-read drain share one routine keeps the two paths from drifting apart. The helper declares `IOException` because `readByteArray(long)` can throw `EOFException`. The caller, `read`, already throws `IOException`, so nothing outside changes.

There is one edge: `TtsVoice.getBufferSize()` is probably backed by a platform minimum-buffer query, which can return a non-positive error value. Blocking on a non-positive size would loop forever or never write. I compute a `blockSize` once in `buildSource`, set to `bufferSize` when positive and 0 otherwise. When it is 0, the helper uses the whole of `pending` as the step, which reproduces today's behaviour of writing each chunk as it arrives. The loop also checks `step > 0`, so an empty `pending` with no block size never spins.

Here is a worked example. Say `bufferSize` is 3000 and the response arrives as reads of 1000, 1000, 1000 and 500 bytes, then -1. Today that gives four writes, of 1000, 1000, 1000 and 500 bytes, and then stop and release. With staging, the first two reads only fill `pending` to 2000. The third brings it to 3000, so one 3000-byte write happens and `pending` is empty. The fourth leaves 500 bytes waiting. At -1 the tag still matches, so the 500 bytes are flushed, and then the track is stopped and released. That is two writes in total, and every byte is played.

A second case uses the same sizes, but the request tag changes before the fourth read. The fourth read hits the else-branch because `isCurrent` is false, and `released` is still false. `pending` holds no whole block at that point, since the 3000 were already written. The 500 new bytes were never appended, because the append happens only on the current-request branch. `pending.clear()` runs and the track is stopped and released. The body still returns the 500 bytes to its consumer, as it does today.

I hoist the tag comparison into a local `isCurrent` so that the branch deciding whether to append and the branch deciding whether to flush read the same value within one call. Otherwise the tag could change between two calls to `getRequestTag()` in the same read. The log line and the `totalBytesRead` bookkeeping stay as they are. The value returned from `read` is still exactly `bytesRead`, so consumers of the body see no difference.

The comments need mending too. The class header has to say that chunks are grouped into buffer-sized writes and that the tail is flushed only for a current request at end of stream. The `tag` field comment gains the note that unwritten bytes are discarded on a mismatch. The comment above `copyTo` now talks about `pending` instead of a throwaway chunk. The offset example, where 100 bytes in sink and 40 just read give offset 60, is still accurate.

A test should pin down four things. First, with a fake source delivering uneven reads, the track receives writes of exactly `bufferSize` bytes except for the last. Second, the sum of written bytes equals the body length when the tag never changes. Third, a tag change mid-stream stops any further writes and drops the unwritten remainder. Fourth, close before exhaustion writes nothing more. A non-positive buffer size should fall back to one write per read.

@@ -1,6 +1,8 @@
 /*
- * Wraps a response body so that each chunk read is also written to an AudioTrack, but only while
- * this body's tag equals TtsManager's current request tag. Type and length calls pass straight to
+ * Wraps a response body so that the chunks read are also written to an AudioTrack, but only while
+ * this body's tag equals TtsManager's current request tag. Chunks are gathered and written in
+ * blocks of TtsVoice's buffer size; the shorter remainder is written at end of stream if the tag
+ * still matches and dropped otherwise. Type and length calls pass straight to
  * the wrapped body. The track is created when source() first builds the wrapper and released once,
  * at end of stream, on a tag mismatch or on close.
  */
@@ -28,8 +30,8 @@
     private final ResponseBody responseBody;
     private BufferedSource bufferedSource;
     /**
-     * Compared on every read; when TtsManager's tag differs, the track is stopped and released at
-     * that read.
+     * Compared on every read; when TtsManager's tag differs, any bytes not yet written are dropped
+     * and the track is stopped and released at that read.
      */
     private long tag;
 
@@ -68,9 +70,14 @@
 
         int bufferSize =  TtsVoice.getBufferSize();
         AudioTrack mAudioTrack  = TtsVoice.audioInit(bufferSize);
+        // Chunks are gathered until a whole block of this size is ready; a non-positive buffer
+        // size means no block size is known, so every chunk is written as it arrives.
+        final long blockSize = bufferSize > 0 ? bufferSize : 0L;
 
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            // Bytes read for the current request that have not yet been written to the track.
+            final Buffer pending = new Buffer();
             // Guards release so the close, end-of-stream and mismatch paths free the track at most
             // once.
             boolean released = false;
@@ -78,6 +85,8 @@
             @Override
             public void close() throws IOException {
                 if (!released) {
+                    // Closed before the end of the stream: the unwritten remainder is dropped.
+                    pending.clear();
                     mAudioTrack.release();
                     released = true;
                 }
@@ -89,19 +98,25 @@
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 boolean isExhausted = bytesRead == -1;
-                if(!isExhausted && tag == TtsManager.getInstance().getRequestTag()){
+                // Read once so the append and the flush decisions agree within this call.
+                boolean isCurrent = tag == TtsManager.getInstance().getRequestTag();
+                if(!isExhausted && isCurrent){
                     LogUtil.e("ChunkedResponseBody","audioBytes --- "+ tag);
-                    // Copies only the bytes just read, so sink's bytes stay in place for whoever
-                    // consumes the body.
-                    Buffer chunk = new Buffer();
+                    // Appends only the bytes just read to pending, so sink's bytes stay in place
+                    // for whoever consumes the body.
                     // Example: if sink now holds 100 bytes and this read added 40, the copy starts
                     // at offset 60 and takes 40 bytes.
-                    sink.copyTo(chunk, sink.size() - bytesRead, bytesRead);
-                    byte[] audioBytes= chunk.readByteArray();
-                    TtsVoice.audioBytes(mAudioTrack,audioBytes,bufferSize);
+                    sink.copyTo(pending, sink.size() - bytesRead, bytesRead);
+                    writeBlocks(false);
                 }else if (!released){
                     // Reached at end of stream or on a tag mismatch; bytesRead is still returned,
                     // so the body keeps delivering data without playing it.
+                    if (isExhausted && isCurrent) {
+                        // The request is still current: its last partial block is played.
+                        writeBlocks(true);
+                    } else {
+                        pending.clear();
+                    }
                     mAudioTrack.stop();
                     mAudioTrack.release();
                     released = true;
@@ -109,6 +124,20 @@
                 totalBytesRead += isExhausted?0: bytesRead;
                 return bytesRead;
             }
+
+            // Writes every whole block held in pending; with flushAll the shorter remainder is
+            // written as well, so nothing read for the current request is left unplayed.
+            private void writeBlocks(boolean flushAll) throws IOException {
+                long step = blockSize > 0 ? blockSize : pending.size();
+                while (step > 0 && pending.size() >= step) {
+                    byte[] audioBytes = pending.readByteArray(step);
+                    TtsVoice.audioBytes(mAudioTrack,audioBytes,bufferSize);
+                }
+                if (flushAll && pending.size() > 0) {
+                    byte[] audioBytes = pending.readByteArray();
+                    TtsVoice.audioBytes(mAudioTrack,audioBytes,bufferSize);
+                }
+            }
         };
     }
 
